The officer recruit window decides only once, when it is built, whether the player can afford an officer and whether a free slot exists. If resources or slots change while it is open, and it is shown again, the cost colour, the no-space notice and the recruit button still show the old state. When the player cannot afford the officer, the cost just turns red. It does not say how much is missing. The window should work out affordability and free space again each time it refreshes. When recruiting is unaffordable, it should show the missing amount next to the cost.

Today the constructor reads the cached 11001 list and picks the officer at the given index. In the same block it sets canRecruit by comparing ResourceManager's current amount for resource 4 with officer.recruitCost, and sets hasSpace from listData.freeSlots. A comment there states plainly that both flags are computed once and are not re-evaluated on refresh. onRefresh then uses them to colour conditionsView, to toggle the no-space notice and its line, and to enable or disable recruitButton. onShow calls onRefresh, so every time the window comes back into view, such as after the property introduction window it opens on top of itself closes, it redraws from those frozen flags.

That is the gap. Suppose a player opens the window with 3200 of resource 4 and the officer costs 5000. canRecruit is false, the cost is red and the button is disabled. If the amount later rises to 6000 and the window is shown again, nothing changes, because onRefresh never looks at the resource again. The same happens in reverse for the slot notice. The red colour also only says "not enough". The player has to work out the difference themselves, although the window already holds both numbers when it makes the comparison.

I want one piece of state logic that runs at construction and at the start of every refresh. It should set three values: canRecruit, hasSpace, and a new shortfall amount. A private method, updateRecruitState, does this. The constructor keeps only the officer lookup inside its existing if block and then calls the method. onRefresh calls it right after setting the title and before drawing anything. That way the colour, the cost text, the notice and the button all come from the same fresh reading.

I deliberately do not look the officer up again in the refresh path. The list at 11001 may probably change once a recruit goes through, so the same index could then point at a different officer or past the end of the list. The window is about one officer, picked when it was opened. So the officer stays fixed, and only the numbers it is compared against are read again. updateRecruitState re-fetches the list only to read freeSlots, the same way the constructor already gets it from CommandManager.

When no officer was found, meaning the list was null or empty, the method returns at once. The three values then keep their defaults: false, false and 0. That matches what the constructor produces today in that case, where both flags stay false because the block is skipped. I am not adding any wider guard. onRefresh still relies on officer being set, as its existing comment says, and that contract does not change.

For the resource reading I take getCurrent(4) into a long local. The comparison keeps the existing rule that an amount equal to recruitCost allows recruiting. The shortfall is 0 when canRecruit is true, and recruitCost minus the current amount otherwise. Taking it from the same local means the shortfall can never disagree with canRecruit within one refresh. When canRecruit is false the difference is strictly positive, because current is strictly below the cost.

For the display, conditionsView keeps the cost text exactly as UiDrawUtil.formatThousands produces it today. When the player cannot afford the officer, " (-" plus the shortfall plus ")" is appended, and the red colour stays as it is. I keep the formatThousands result as a CharSequence rather than assuming a String, since setText only needs a CharSequence. String concatenation with it still compiles whatever it returns.

I format the shortfall with a small private helper, formatAmount, instead of passing it to formatThousands. The shortfall is a long, and I do not want to depend on which numeric type that utility accepts. The helper groups the digits in threes with commas. 1234567 gives "1,234,567", 980 gives "980" and 1800 gives "1,800". It only ever receives positive values here, so it does not handle a sign.

Here is a worked example. Take a cost of 5000 and 3200 held. Under the present lines the window shows the formatted cost in red with the button disabled, and keeps showing that forever. Under the new lines it shows the same formatted cost followed by "(-1,800)", in red, with the button disabled. If the holding rises to 6000 and the window is shown again, updateRecruitState sets canRecruit to true and the shortfall to 0. The cost goes back to white with no suffix, and the button becomes enabled. With exactly 5000 held, canRecruit is true and nothing is appended, the same as the boundary today.

For slots, freeSlots 0 still gives hasSpace false and shows the notice and its line. Now that is re-read on each refresh, so a slot that frees up while the window is open hides the notice at the next show. I am not changing the button rule. It stays tied to canRecruit alone, because the test that taps the recruit button depends on the button being usable exactly when the resource check passes. Adding a space condition to it is a separate decision.

submitRecruit and fillRequest stay as they are. They still send the officer's id and the index through the sender for request 36. The tutorial's direct call to submitRecruit keeps working, since it does not depend on the flags at all.

Several comments become false and need mending. The file header says the constructor decides once. The canRecruit field doc should mention the appended missing amount. The constructor comment about flags never being re-evaluated must go. A short note goes at the setEnabled call to say it now follows the state just worked out. A new field doc explains that shortfall is 0 whenever recruiting is possible.

A test should pin down a few cases. With the resource below the cost, the conditions text ends with the grouped difference in brackets after a minus sign, and the button is disabled. With the resource equal to the cost, there is no suffix and the button is enabled. After the resource changes and onShow runs again, the text and button follow the new value. The helper also deserves direct checks at 999, 1000 and 1234567, where the grouping boundaries sit.

Callers see no change in what they construct or call. OfficerListWindow still passes the window and a position, and getRecruitButton still returns the same button. The only differences a user notices are the bracketed missing amount and the fact that the window's state now follows the current resources and free slots whenever it refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows one recruitable officer from the cached 11001 list, chosen by index, with their stats,
- * wage, recruit cost and portrait. The constructor decides once whether the player can recruit
- * (resource 4 against the cost) and whether a free slot exists. onRefresh uses these flags to
- * colour the cost, disable the button and show a no-space notice. The create methods must have run
+ * wage, recruit cost and portrait. Whether the player can recruit (resource 4 against the cost),
+ * how much of resource 4 is still missing, and whether a free slot exists are worked out in the
+ * constructor and again on every onRefresh, so the window follows resource and slot changes while
+ * it stays open. onRefresh uses these values to colour the cost, append the missing amount,
+ * disable the button and show a no-space notice. The create methods must have run
  * before onRefresh, because it writes to the views they assign. Pressing recruit builds a
  * RecruitRequest and sends it through the sender created for request 36.
  */
@@ -68,13 +70,19 @@
     private LinearLayout rightLayout;
 
     /**
-     * When false, the cost is drawn red and the recruit button is disabled.
+     * When false, the cost is drawn red, the missing amount is appended to it and the recruit
+     * button is disabled.
      */
     private boolean canRecruit = false;
     /**
      * When false, the no-space notice and its line are shown.
      */
     private boolean hasSpace = false;
+    /**
+     * How much of resource 4 is still needed to reach the recruit cost; 0 whenever canRecruit is
+     * true.
+     */
+    private long shortfall = 0;
 
     /**
      * Created by submitRecruit immediately before fillRequest sends it.
@@ -92,14 +100,11 @@
         index = idx;
         OfficerListData2 listData = (OfficerListData2) CommandManager.getInstance().getCommand(11001);
         if (listData.officers != null && listData.officers.size() > 0) {
-            // idx must be a valid position in the officers list.
+            // idx must be a valid position in the officers list. The officer is fixed here; only
+            // the recruit state is worked out again on later refreshes.
             officer = listData.officers.get(idx);
-            // An amount equal to recruitCost allows recruiting. Both
-            // flags are computed once here and are not re-evaluated on refresh.
-            canRecruit = ResourceManager.getInstance().getCurrent(4) >= officer.recruitCost;
-            // Example: freeSlots 0 gives false, so the no-space notice appears.
-            hasSpace = listData.freeSlots > 0;
-        }
+        }
+        updateRecruitState();
     }
 
     /**
@@ -107,6 +112,26 @@
      */
     public void fillRequest(RequestSender sender) {
         sender.send(recruitRequest);
+    }
+
+    /**
+     * Re-reads resource 4 and the free slot count of the 11001 list and updates canRecruit,
+     * hasSpace and shortfall. Does nothing when no officer was found, so all three keep their
+     * defaults. The officer itself is not looked up again, because the list may have changed
+     * since the window was opened and index could then point at someone else.
+     */
+    private void updateRecruitState() {
+        if (officer == null) {
+            return;
+        }
+        long current = ResourceManager.getInstance().getCurrent(4);
+        // An amount equal to recruitCost allows recruiting.
+        canRecruit = current >= officer.recruitCost;
+        // Example: cost 5000 with 3200 held gives a shortfall of 1800.
+        shortfall = canRecruit ? 0 : officer.recruitCost - current;
+        OfficerListData2 listData = (OfficerListData2) CommandManager.getInstance().getCommand(11001);
+        // Example: freeSlots 0 gives false, so the no-space notice appears.
+        hasSpace = listData.freeSlots > 0;
     }
 
     @Override
@@ -115,6 +140,9 @@
         int level = RequirementChecker.getHighestLevel(9);
         str += String.format(activity.getString(R.string.S09988), level);
         setTitle(str);
+        // Resources and free slots may have changed since the last refresh, so the recruit state
+        // is worked out again before anything is drawn from it.
+        updateRecruitState();
         // Relies on officer being set and on the views assigned in createLeftView, createRightView
         // and createBottomView.
         nameView.setText(officer.name);
@@ -130,7 +158,12 @@
             color = activity.getResources().getColor(R.color.red);
         }
         conditionsView.setTextColor(color);
-        conditionsView.setText(UiDrawUtil.formatThousands(officer.recruitCost));
+        CharSequence costText = UiDrawUtil.formatThousands(officer.recruitCost);
+        if (!canRecruit && shortfall > 0) {
+            // Example: cost 5000 with 3200 held shows the cost followed by "(-1,800)".
+            costText = costText + " (-" + formatAmount(shortfall) + ")";
+        }
+        conditionsView.setText(costText);
         // The notice and its separator line are always shown or hidden together, both following
         // hasSpace.
         rightLayout.findViewById(R.id.officer_emainspace_none).setVisibility(hasSpace ? View.GONE : View.VISIBLE);
@@ -146,6 +179,8 @@
         }
         // Example: star 3 selects star_3. A rating outside 1 to 5 would fall outside the array.
         starsView.setImageResource(starDrawables[officer.star - 1]);
+        // Follows the state worked out at the start of this refresh, so the button becomes enabled
+        // once enough of resource 4 is held.
         recruitButton.setEnabled(canRecruit);
     }
 
@@ -219,6 +254,22 @@
         return recruitButton;
     }
 
+    /**
+     * Groups the digits of a non-negative amount in threes with commas, for example 1234567 gives
+     * "1,234,567" and 980 gives "980".
+     */
+    private static String formatAmount(long value) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View createBottomView() {
         ViewGroup bottomLayout = (ViewGroup) View.inflate(activity, R.layout.conscribe_officer_buttom, null);
